The native ad delegate states several things twice or in roundabout ways. Both fetch methods repeat the same NativeUnifiedAD construction, including the app id. loadAd treats an ad manager that is always present as nullable, and it carries a default ad count that its own guard makes unreachable. showAd nests its type check more deeply than it needs to. Please simplify the class so that each decision is made once and no dead fallback suggests a behaviour that never happens. Public method signatures, log texts, load requests and the handling of each show type must stay as they are.

The two fetch methods do the same work. Each one logs its own start message, builds a NativeUnifiedAD from appContext, the app id literal, posId and a listener, passes it to loadAd together with the same config, and returns null. Apart from the log text, only the listener differs: fetchAd uses adCustomConfig.adListener, and fetchAdWithListener uses the adListener it is given. Because the construction is written out in full in both places, the app id literal exists twice, and someone who changes one call can easily miss the other.

loadAd has a related problem, since its signature claims more uncertainty than there is. It takes a NativeUnifiedAD? and uses a safe call on it three times, yet both fetch methods pass a freshly constructed object, which is never null. A reader has to wonder when the manager could be missing and the request silently skipped. The answer is never, so the nullable type only hides that fact.

The count handling misleads in the same way. loadAd returns early when config.count is 0 or less, but further down it still passes `if (config.count > 0) config.count else adCount` to loadData. The else branch cannot be taken once the guard has passed, so adCount, which is 3, never reaches loadData. Someone reading the property could believe that a missing count falls back to three ads, whereas the guard actually sends no request at all. I keep the guard and drop the fallback, because the guard is what decides the behaviour today. Making the fallback live instead would start requests that are currently refused.

The natural place for the construction is loadAd itself, which then takes the config and the listener. I considered having fetchAd call fetchAdWithListener, since that would also leave a single construction. However, it would write the second method's start message as well as fetchAd's own, and it would need a non-null listener, which adCustomConfig.adListener may not be. Moving the construction down one level avoids both issues and leaves each fetch method with its own log line, one call and its null return. I declare the listener parameter of loadAd as nullable, so that it accepts whatever adListener holds, as the constructor call presumably does now. Compiling against the ad library will confirm that its constructor accepts the nullable type.

The order inside loadAd needs some care. Today the NativeUnifiedAD is built before loadAd runs, and therefore before the count is checked. It would look tidier to build it after the guard, but the constructor belongs to a library and may do work of its own, such as initialisation. A refactor should not change whether that work happens, so I build the manager on the first line of loadAd and check the count afterwards. The KDoc should state this order, so that nobody takes it for an accident.

Two counts show that the load path is unchanged. With count 0, the present lines build the manager, log that the ad count is 0 and return, and the new lines do exactly the same. With count 2, the present lines set the play policy if loaderExtras is present, set the container render mode to 1, evaluate the conditional to 2 and call loadData with 2 and the load parameters. The new lines go through the same steps in the same order and pass config.count, which is 2, directly.

showAd wraps a when inside data?.let and introduces a local variable that is used once. An early return for null data removes one level of nesting and lets data be used by name after the smart cast. For an adShowType of 3, both versions call setGDTAd on t.adSpec if it is not null. For an adShowType of 7, both log the mismatch message with 7 in it and do nothing else. For null data, both write only the first log line.

Callers need no changes. The splash bridge calls fetchAd and showAd on a delegate, the custom ad container calls fetchAdWithListener, and all three signatures stay the same. loadAd and adCount are private, so changing one and removing the other affects nothing outside the class. The header comment does have to change, because it says that the fetch methods build the NativeUnifiedAD.

A test should pin down the points where a slip would go unnoticed. Each fetch method should hand its own listener to the manager, a count of 0 or below should lead to no loadData call, and a positive count should arrive there unmodified. For showAd, the types 1, 3 and 19 should reach the holder, while any other type and null data should not. The manager is constructed directly inside the class, so the load checks probably need a mocking tool that can intercept constructors, whereas the showAd checks only need a fake holder and ad data.

@@ -1,9 +1,9 @@
 /*
  * Starts native ad loads through NativeUnifiedAD and passes loaded ad data to a holder for
- * display. Both fetch methods build a NativeUnifiedAD and hand it to loadAd. They differ only in
- * which listener receives the loaded ads, and both return null. loadAd sets the video play policy
- * and the container render mode, then requests the ads. showAd is called separately with data the
- * caller got from that listener.
+ * display. Both fetch methods hand their config and a listener to loadAd. They differ only in
+ * which listener receives the loaded ads, and both return null. loadAd builds the NativeUnifiedAD,
+ * sets the video play policy and the container render mode, then requests the ads. showAd is
+ * called separately with data the caller got from that listener.
  */
 package ad.delegate
 
@@ -21,42 +21,39 @@
 class NativeAdDelegate : AdDataCallback<SplashAdParams, SplashAdParams, NativeUnifiedADData?> {
 
     private val logTag = "GDTAdCustomDelegate"
-    private val adCount = 3
 
     override fun fetchAd(adCustomConfig: SplashAdParams): NativeUnifiedADData? {
         Logger2.d("$logTag fetchAd start")
         // Nothing comes back from this call; loaded ads reach adCustomConfig.adListener.
-        loadAd(NativeUnifiedAD(adCustomConfig.appContext, "YOUR_GDT_APP_ID", adCustomConfig.posId, adCustomConfig.adListener), adCustomConfig)
+        loadAd(adCustomConfig, adCustomConfig.adListener)
         return null
     }
 
     fun fetchAdWithListener(adCustomConfig: SplashAdParams, adListener: NativeADUnifiedListener): TangramAd? {
         Logger2.d("$logTag fetchAd adListener start")
-        loadAd(NativeUnifiedAD(adCustomConfig.appContext, "YOUR_GDT_APP_ID", adCustomConfig.posId, adListener), adCustomConfig)
+        loadAd(adCustomConfig, adListener)
         return null
     }
 
     /**
-     * Returns before any request when config.count is 0 or less. Past that check, the count passed
-     * to loadData is config.count itself.
+     * Builds the ad manager first, whatever the count is, then returns before any request when
+     * config.count is 0 or less.
      */
-    private fun loadAd(adManager: NativeUnifiedAD?, config: SplashAdParams) {
+    private fun loadAd(config: SplashAdParams, adListener: NativeADUnifiedListener?) {
+        val adManager = NativeUnifiedAD(config.appContext, "YOUR_GDT_APP_ID", config.posId, adListener)
         if (config.count <= 0) {
             Logger2.info("${logTag}, loadData but adCount is 0 ,return")
             return
         }
         config.loaderExtras?.let {
-            adManager?.setVideoPlayPolicy(it.videoPolicy)
+            adManager.setVideoPlayPolicy(it.videoPolicy)
         }
         // 视频容器的渲染方式
-        adManager?.setVideoADContainerRender(1)
+        adManager.setVideoADContainerRender(1)
         val loadParams = LoadParamsBuilder.getInstance().buildLoadAdParams(
             requestId = config.requestId
         )
-        adManager?.loadData(
-            if (config.count > 0) config.count else adCount,
-            loadParams
-        )
+        adManager.loadData(config.count, loadParams)
     }
 
     override fun preloadAd(preCustomConfig: SplashAdParams) {
@@ -64,21 +61,15 @@
 
     override fun showAd(t: SplashAdParams, data: NativeUnifiedADData?) {
         Logger2.info("${logTag},showAd adData is $data")
-        data?.let {
-            // Only show types 1, 3 and 19 reach the holder in adSpec. Any other type is logged and
-            // dropped, as is null data.
-            when (it.adShowType) {
-                // 只处理这几种广告展示类型
-                1,
-                3,
-                19 -> {
-                    val gdtAdHolder = t.adSpec
-                    gdtAdHolder?.setGDTAd(it)
-                }
-                else -> {
-                    Logger2.info("${logTag},showAd adShowType is ${it.adShowType} , not match")
-                }
-            }
+        if (data == null) {
+            return
+        }
+        // Only show types 1, 3 and 19 reach the holder in adSpec. Any other type is logged and
+        // dropped.
+        when (data.adShowType) {
+            // 只处理这几种广告展示类型
+            1, 3, 19 -> t.adSpec?.setGDTAd(data)
+            else -> Logger2.info("${logTag},showAd adShowType is ${data.adShowType} , not match")
         }
     }
 }
